The shop tab only signs the user in when the shop itself raises its auth event. If someone browses the shop as a visitor, logs in elsewhere in the app and comes back, the shop still treats them as a visitor. Logging out leaves the shop signed in as the old user. The shop page should follow the app's account: whenever the user returns to the tab and the logged-in account differs from the one the shop was signed in with, it should be signed in again as the current user, or as a visitor. A late reply must never sign the shop in as someone who is no longer logged in.

Today the only path that puts a token into the browser is the anonymous `AbsAuthEvent` subscribed in `onCreateView`. When it fires, it reads the account from `ReaderApplication`. It then builds a `YouzanLoginPresenter` and calls `requestLogin` with the uid or `requestToken` for a visitor. On success it parses `data` into a `YouzanToken` and calls `youzanBrowser.sync`. The comment there stresses that the account is read when the event fires, so a login or logout before that moment is seen. Nothing reacts to a login or logout after the sync, though. The shop only raises the event when it decides it needs a user, and once it holds a visitor cookie it probably has no reason to ask again.

So the gap is real and specific to this fragment. Take a visitor who opens the shop: the event fires, `account` is null, `requestToken(sid, deviceId)` runs and the browser is synced with a visitor token. The user then logs in as uid 42 from the member center and switches back. Under the present lines nothing happens, and the shop keeps the visitor cookie. Under the new lines the fragment notices that the account now gives "42" while the browser was synced for no user. It calls `requestLogin(sid, "42", deviceId)` and syncs the reply. The reverse case works the same way: a browser synced for "42" whose user has logged out gets `requestToken` and a visitor token, which probably replaces the user's cookie in the shop.

To do that, the token request has to run from more than one place. I pull the body of the event into a private `requestShopToken(Context)`, and the event's `call` just delegates to it. The presenter's second argument was `this`, the event itself. A request made outside the event has no such `this`, so I keep the subscribed event in an `authEvent` field and pass that instead. The field is assigned in `onCreateView` right before `subscribe`, so it always belongs to the current browser. The presenter gets the same object it got before.

The fragment also has to remember who the browser was last synced for. I use two fields: `synced`, which says whether the current browser holds any token, and `syncedUid`, which is the uid string or null for a visitor. A single nullable string cannot tell "never synced" apart from "synced as visitor". I don't want a magic empty-string marker either. Both fields are reset in `onCreateView`, because a fresh browser holds nothing, whoever the old one was synced for. They are set in `onSuccess` only after `sync` has returned. A failed or unparsable reply leaves them as they were, so if the browser was already synced, the next return to the tab tries again. That fits the existing choice to drop failures silently.

The uid comparison goes through a small static `currentUid()`. It returns `String.valueOf(account.getUid())` or null, exactly the string the presenter was given before, so the login request sends the same value as today. Comparing uses `TextUtils.equals`, which handles the null visitor case on either side and is already part of the platform, so it only costs an import.

When should the check run? `onResume` covers the user returning from another activity, such as a login screen. Tabs in the home screen may well be switched with show/hide, in which case `onResume` never fires on reselection. So I also hook `onHiddenChanged(false)`. Both call one `resyncIfAccountChanged()`. It does nothing unless `synced` is true, a browser exists and the fragment is attached. If the shop has never asked for a user, I leave it to ask for itself rather than pushing a token at a page that may not want one. The attached check matters because `requestShopToken` calls `getString` and needs a context. On the very first `onResume`, straight after `onCreateView`, `synced` is false, so nothing extra is requested.

I also considered just re-reading the account in the existing event handler and leaving it at that. That is what already happens, and it is exactly why the problem survives: the handler never runs again. Reloading the page on account change would be cruder. It loses the user's place and still depends on the shop deciding to raise the event. Re-syncing the token in place keeps the page and reuses the one request path.

Once requests can come from two triggers, replies can cross. Suppose a user logs in and a request for "42" goes out, then logs out before it returns and a visitor request goes out. Whichever reply arrives last would win. So `onSuccess` compares the uid the request was made for with `currentUid()` at reply time, and drops the reply if they differ. The user who is gone is never signed in. If the dropped reply was the first one, the browser simply stays unsynced until the shop asks again. This is a small change for the plain event path too: a reply that arrives after the account changed is no longer applied. That is the point of the task.

The sync still goes into the `youzanBrowser` field, as before. If the view is rebuilt while a request is in flight, the reply lands in the new browser and marks it synced. That matches where the token went. Callers that reach into `youzanBrowser` for `pageGoBack` or `getView()` see the same public field, and the no-argument constructor is unchanged. The class comment gains a sentence about the resync, and the moved comments are reworded so they describe the request method rather than the event.

A test should pin down four things. First, a visitor-synced shop followed by a login and `onResume` issues `requestLogin` with the new uid. Second, the reverse issues `requestToken`. Third, an `onResume` before any auth event issues nothing. Fourth, a reply for a uid that no longer matches the current account leaves the browser unsynced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * The 外链 tab of a Youzan shop column (keyword {"isYouZan":1}): the shop page ("url") in a
  * YouzanBrowser. HomeActivity asks it to step back in the shop's history on back. When the shop asks
  * for the user, YouzanLoginPresenter fetches the logged-in user's shop token (a visitor's when no one
- * is logged in) and the browser is synced with it.
+ * is logged in) and the browser is synced with it. Once synced, a login or logout made while the
+ * user was away is followed on return: the browser is synced again for the account now current.
  */
 public class YouzanFragment extends Fragment {
 
@@ -42,52 +44,31 @@
      */
     public YouzanBrowser youzanBrowser;
 
+    /** The auth event subscribed on the current browser; handed to the presenter on every request. */
+    private AbsAuthEvent authEvent;
+
+    /** Whether the current browser has been synced with a token at all. */
+    private boolean synced;
+
+    /** The uid the current browser was last synced for, or null for a visitor token. */
+    private String syncedUid;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         youzanBrowser = new YouzanBrowser(getContext());
+        // A fresh browser holds no token yet, whoever the previous one was synced for.
+        synced = false;
+        syncedUid = null;
+        authEvent = new AbsAuthEvent() {
+            @Override
+            public void call(Context context, boolean needLogin) {
+                requestShopToken(context);
+            }
+        };
         // Subscribed before loadUrl so an auth request raised by the first page already has a
         // handler.
-        youzanBrowser.subscribe(new AbsAuthEvent() {
-            @Override
-            public void call(Context context, boolean needLogin) {
-                // Read when the event fires rather than when the view is created, so a login or
-                // logout in between is seen.
-                Account account = ReaderApplication.getInstace().getAccountInfo();
-                // A new presenter is made for each event; the second argument is this auth event,
-                // not the fragment.
-                YouzanLoginPresenter presenter = new YouzanLoginPresenter(context, this, new ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // The reply must hold data.access_token, data.cookie_key and
-                            // data.cookie_value; a missing key throws and lands in the catch,
-                            // leaving the browser unsynced.
-                            JSONObject data = new JSONObject(result).getJSONObject("data");
-                            YouzanToken token = new YouzanToken();
-                            token.setAccessToken(data.getString("access_token"));
-                            token.setCookieKey(data.getString("cookie_key"));
-                            token.setCookieValue(data.getString("cookie_value"));
-                            youzanBrowser.sync(token);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Failures are dropped, so the shop simply stays without a user.
-                    @Override
-                    public void onFailure(String result) {
-                    }
-                });
-                String sid = getString(R.string.post_sid);
-                String deviceId = ApiUrls.buildHeaders().get("deviceID");
-                if (account != null) {
-                    presenter.requestLogin(sid, String.valueOf(account.getUid()), deviceId);
-                } else {
-                    presenter.requestToken(sid, deviceId);
-                }
-            }
-        });
+        youzanBrowser.subscribe(authEvent);
         // Missing arguments, a null "url" or an empty one leave the browser blank.
         String url = getArguments() != null ? getArguments().getString("url") : null;
         if (url != null && url.length() > 0) {
@@ -95,4 +76,87 @@
         }
         return youzanBrowser;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resyncIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resyncIfAccountChanged();
+        }
+    }
+
+    /**
+     * Syncs the browser again when the account has changed since its last sync. A browser the shop
+     * has not yet asked to sign in is left to ask for itself.
+     */
+    private void resyncIfAccountChanged() {
+        if (!synced || youzanBrowser == null || getContext() == null) {
+            return;
+        }
+        if (!TextUtils.equals(syncedUid, currentUid())) {
+            requestShopToken(getContext());
+        }
+    }
+
+    /** The logged-in user's id as sent to the presenter, or null for a visitor. */
+    private static String currentUid() {
+        Account account = ReaderApplication.getInstace().getAccountInfo();
+        return account != null ? String.valueOf(account.getUid()) : null;
+    }
+
+    /**
+     * Fetches the shop token of the account current at this moment (a visitor's when no one is
+     * logged in) and syncs the browser with it.
+     */
+    private void requestShopToken(Context context) {
+        // Read when the request is made rather than when the view is created, so a login or
+        // logout in between is seen.
+        final String uid = currentUid();
+        // A new presenter is made for each request; the second argument is the current browser's
+        // auth event, not the fragment.
+        YouzanLoginPresenter presenter = new YouzanLoginPresenter(context, authEvent, new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A reply for an account that has changed since the request is dropped rather
+                // than signing the shop in as someone no longer logged in.
+                if (!TextUtils.equals(uid, currentUid())) {
+                    return;
+                }
+                try {
+                    // The reply must hold data.access_token, data.cookie_key and
+                    // data.cookie_value; a missing key throws and lands in the catch,
+                    // leaving the browser as it was.
+                    JSONObject data = new JSONObject(result).getJSONObject("data");
+                    YouzanToken token = new YouzanToken();
+                    token.setAccessToken(data.getString("access_token"));
+                    token.setCookieKey(data.getString("cookie_key"));
+                    token.setCookieValue(data.getString("cookie_value"));
+                    youzanBrowser.sync(token);
+                    synced = true;
+                    syncedUid = uid;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Failures are dropped, so the shop keeps whatever user it had and a later return
+            // to the tab tries again.
+            @Override
+            public void onFailure(String result) {
+            }
+        });
+        String sid = getString(R.string.post_sid);
+        String deviceId = ApiUrls.buildHeaders().get("deviceID");
+        if (uid != null) {
+            presenter.requestLogin(sid, uid, deviceId);
+        } else {
+            presenter.requestToken(sid, deviceId);
+        }
+    }
 }
